Callers of the card-info query decide success by comparing the detail's isSuccess text with "1" by hand, and they repeat that comparison in several places, sometimes after a null check on the detail and sometimes without one. When a query fails, the reply offers no way to learn why. The detail objects of other replies in this service expose an error message, but this one drops it. The reply should answer "did the query succeed?" itself, treating a missing detail as failure. It should also keep the server's error message and hand back a caller-chosen fallback when there is none.

Today QueryCardInforResponse holds one Detail, and Detail is a bag of package-private String fields with accessors. The only signal of outcome is isSuccess, which the comment above it describes as a String, not a boolean, so checking it means comparing text, and an unset value is null. Nothing in the class interprets that text. Each caller does it. I know the activity calls response.getDetail().getIsSuccess() and compares it with "1" directly, without first checking that getDetail() is non-null. The presenter repeats the same comparison in several branches, sometimes behind a `response.getDetail() == null` guard and sometimes not. The rule "success means exactly the text 1" therefore lives in many places, and the null case is handled unevenly.

The second gap is the failure reason. The presenter shows errors with `response.getDetail().getErrorMsg()` in its insert and save paths. Those are most likely other reply types whose detail carries an errorMsg. This Detail has no such field, so even if the server sends an error text for a failed card query, field-based mapping has nowhere to put it and the caller can only show a generic message. That is probably why the query paths in the presenter only test isSuccess and never show a reason.

I want the reply itself to answer both questions. Detail gains an errorMsg field next to isSuccess, with getErrorMsg and setErrorMsg. The field name and the accessor pair match, unlike the userDept/userDepart pair. Field-based mappers and accessor-based mappers then agree on the key errorMsg, which is probably the key the server uses in its other detail objects. If the server omits it, the field simply stays null, as every other field here does. Adding an optional field changes nothing about what is sent or stored. It only stops discarding a value that may arrive.

For the success check I add hasSucceeded() on Detail. It compares isSuccess with a public constant SUCCESS_FLAG whose value is "1", using SUCCESS_FLAG.equals(isSuccess). Putting the constant first means a null isSuccess gives false rather than throwing. The comparison is exact: no trimming and no case folding. That is deliberate, because the callers' existing TextUtils.equals("1", ...) checks are exact. A caller that moves to the new method must get the same answer it gets today for every input. If I trimmed, a value of " 1" would suddenly count as success in migrated code and as failure in untouched code, and the two paths would disagree.

On the outer class I add hasSucceeded() as well, which returns detail != null && detail.hasSucceeded(). That is the piece that fixes the uneven null handling. A reply whose detail never got set reports failure instead of making the caller dereference null. The null check here is not a general defensive guard. It encodes what a missing detail means for this query, namely that no card was found.

For the reason text I add failureMessage(String fallback) on both levels. On Detail, it returns null when hasSucceeded() is true, because there is no failure to describe. Otherwise it returns errorMsg when that holds any non-blank text, and the fallback when errorMsg is null or blank. I use errorMsg.trim().length() == 0 for blankness, which needs only the standard library. On the outer class the method returns the fallback when detail is null and otherwise delegates. Taking the fallback as an argument keeps user-facing wording out of this model class. The activity or presenter decides what "unknown error" should read, possibly from resources.

I considered turning isSuccess into a boolean or changing getIsSuccess to return one. That would break every caller that passes getIsSuccess() into TextUtils.equals, and it would change how the field maps from the server's text, so it is off the table. getIsSuccess and setIsSuccess stay exactly as they are. Existing callers keep compiling and keep getting the raw string.

I also avoid naming the new methods isSucceeded or getFailureMessage. An is-prefixed boolean getter would be picked up by accessor-based mappers as an extra "succeeded" property whenever a reply is serialized. hasSucceeded and failureMessage do not look like bean properties, so a reply serializes the same way except for the genuinely new errorMsg value. SUCCESS_FLAG is static, so field-based mappers skip it as well.

Some worked values follow. With isSuccess "1" and errorMsg null, getIsSuccess() still returns "1". The new Detail.hasSucceeded() returns true, and failureMessage("Query failed") returns null. With isSuccess "0" and errorMsg "card not found", hasSucceeded() is false and failureMessage("Query failed") returns "card not found". Before, that text was lost entirely because no field received it. With isSuccess null and errorMsg "   ", hasSucceeded() is false and the fallback "Query failed" comes back, since the message is blank.

At the reply level, take a reply whose detail was never set. Today `TextUtils.equals("1", response.getDetail().getIsSuccess())` throws a NullPointerException. With the new methods, response.hasSucceeded() returns false and response.failureMessage("Query failed") returns "Query failed". For a reply with a present detail, the outer methods give exactly what the detail's methods give.

Two comments need mending. The comment on isSuccess should say that hasSucceeded performs the text comparison, so readers stop writing it by hand. The file header currently says the reply is the base fields plus a Detail "holding contact data as Strings". That is still broadly right, but it should also mention the success check and the optional error message. Its closing sentence about detail staying null gains the note that a null detail counts as failure for hasSucceeded.

Nothing else in this file has to move. The base fields inherited from ZsyzBaseResponse are untouched. The getters and setters of the contact fields are unchanged, as is the userDept/userDepart naming. Migrating the activity and presenter to the new methods is a separate step, and until then they behave exactly as today.

A test should pin down the following. Detail.hasSucceeded() is true only for the exact text "1", and false for null, "", "0", " 1" and "true". failureMessage returns null on success even when errorMsg is set, returns errorMsg verbatim when it has content, and returns the fallback for null or whitespace-only errorMsg. On the outer class, a fresh QueryCardInforResponse with no detail reports hasSucceeded() false and returns the fallback. A deserialization test should confirm that an incoming errorMsg key lands in getErrorMsg(), and that a payload without it leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a card-info query: the ZsyzBaseResponse fields plus one Detail holding
- * contact data as Strings. Detail is a static nested class, so it can be created without an outer
- * instance. Unlike the OCR response types, it does not implement Serializable. A caller reads
- * getDetail and then each field; detail stays null if it was never set.
+ * contact data as Strings, the isSuccess flag and an optional errorMsg. Detail is a static nested
+ * class, so it can be created without an outer instance. Unlike the OCR response types, it does
+ * not implement Serializable. A caller reads getDetail and then each field; detail stays null if
+ * it was never set. hasSucceeded and failureMessage answer the outcome without touching isSuccess
+ * directly, and a null detail counts as a failed query.
  */
 package cn.renvetia.model.protocol.ocr;
 
@@ -17,6 +19,25 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * True only when a detail is present and its isSuccess flag reads exactly "1"; a missing
+     * detail counts as a failed query instead of throwing.
+     */
+    public boolean hasSucceeded() {
+        return detail != null && detail.hasSucceeded();
+    }
+
+    /**
+     * The reason the query failed, or null when it succeeded. When no detail came back, or the
+     * detail carries no usable error message, the given fallback is returned instead.
+     */
+    public String failureMessage(String fallback) {
+        if (detail == null) {
+            return fallback;
+        }
+        return detail.failureMessage(fallback);
     }
 
     public static class Detail{
@@ -32,9 +53,15 @@
 
         /**
          * isSuccess is a String, not a boolean, so checking it means comparing text; an unset
-         * value is null.
+         * value is null. hasSucceeded does that comparison against SUCCESS_FLAG.
          */
         String isSuccess;
+
+        /**
+         * The server's explanation when the query fails. Field and accessors share the name
+         * errorMsg, so both mapping styles use the same key; it stays null when not sent.
+         */
+        String errorMsg;
         String phone;
         String telphone;
         String userDepart;
@@ -63,6 +90,10 @@
             return isSuccess;
         }
 
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -111,6 +142,10 @@
             this.isSuccess = isSuccess;
         }
 
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -134,5 +169,32 @@
         public void setWww(String www) {
             this.www = www;
         }
+
+        /**
+         * The isSuccess value that callers treat as a successful query.
+         */
+        public static final String SUCCESS_FLAG = "1";
+
+        /**
+         * Compares isSuccess with SUCCESS_FLAG exactly, the same comparison callers make by hand;
+         * null, empty or any other text counts as failure.
+         */
+        public boolean hasSucceeded() {
+            return SUCCESS_FLAG.equals(isSuccess);
+        }
+
+        /**
+         * Returns null when the query succeeded. Otherwise returns errorMsg if it holds any
+         * non-blank text, and the given fallback if it does not.
+         */
+        public String failureMessage(String fallback) {
+            if (hasSucceeded()) {
+                return null;
+            }
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                return fallback;
+            }
+            return errorMsg;
+        }
     }
 }
